When a reflect-mode upload ends with a non-null result, the log first announces success with a null faceCode and faceMsg, then reports a failure. The log should never claim success on this failure path, and for every failed upload it should show the code and message the fragment ends with, so that failures can be diagnosed.

When result is not null, the callback sets faceCode and faceMsg on the fragment to null, then logs "Reflect Mode upload success!" with both fields, and right after that logs that the upload failed. Only then does it store "51200". The comment above the success line already admits that it prints null for both. The cause is order as well as wording: the values are read before the real ones exist, and the word success is wrong because this method always finishes in failToResultPage.

I drop the clearing step and the success line together. The nulls serve only that log line, since the failure values replace them a moment later, and the requireNonNull calls beside them check something the enclosing condition has just established. Rewording the line where it stands would still print null. Instead I log the pair once, after the branches join and just before failToResultPage, where target already holds the fragment. That also covers the null-result branch, which today logs its own text but never the code. The existing failure line in each branch keeps its text.

With a non-null result, the present log reads "Reflect Mode upload success! faceCode:null; faceMsg:null" followed by the failure line. Afterwards it has the failure line, then one starting "Reflect Mode upload failed! faceCode:51200; faceMsg:" and ending with the stored message. With a null result, the present log has only "Reflect Mode upload failed! baseResponse is null！"; afterwards a second line adds faceCode:51200 and repeats that message as faceMsg.

The upload step schedules this callback with the holder and the result, and that construction stays as it is, as does the "WBFaceErrorDomainCompareNetwork" argument. A test should run both cases, check that no logged line contains "success", and check that the last line logged before the result page carries 51200 and the fragment's final faceMsg. Anything that searches logs for the old success text would stop matching, which probably only corrects a false count.

@@ -25,17 +25,7 @@
         public void a() {
             SybeRoFragment target;
             if (this.result != null) {
-                SybeRoFragment sybeRoFragment = this.holder.fragment;
-                Objects.requireNonNull(this.result);
-                sybeRoFragment.faceCode = null;
-                SybeRoFragment sybeRoFragment2 = this.holder.fragment;
-                Objects.requireNonNull(this.result);
-                sybeRoFragment2.faceMsg = null;
-                String tag = SybeRoFragment.TAG;
-                // faceCode and faceMsg were just set to null, so this line logs null for both
-                // before the failure values are stored.
-                FaceLogger.warn(tag, "Reflect Mode upload success! faceCode:" + this.holder.fragment.faceCode + "; faceMsg:" + this.holder.fragment.faceMsg);
-                FaceLogger.warn(tag, "Reflect Mode upload failed,result is null！");
+                FaceLogger.warn(SybeRoFragment.TAG, "Reflect Mode upload failed,result is null！");
                 SybeRoFragment sybeRoFragment3 = this.holder.fragment;
                 sybeRoFragment3.faceCode = "51200";
                 Objects.requireNonNull(this.result);
@@ -50,6 +40,9 @@
                 target.faceCode = "51200";
                 target.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
             }
+            // Both branches have stored their failure values by now, so this line logs the
+            // faceCode and faceMsg that the fragment takes to the result page.
+            FaceLogger.warn(SybeRoFragment.TAG, "Reflect Mode upload failed! faceCode:" + target.faceCode + "; faceMsg:" + target.faceMsg);
             SybeRoFragment.failToResultPage(target, "WBFaceErrorDomainCompareNetwork");
         }
     }
